The guessing pages are a dead end. Songs are handed to them once, when the screen is created, so after the last one is answered nothing marks the end and there is no way to play again from there.

When every song has had an answer, please tell the player how many songs there were and how many were right, and offer another round from the first page with all songs unanswered. If the player declines, offer it again when they return to the screen. The stored answer totals must keep counting across rounds, and the practise list must stay as it is.

The guessing part of this screen has a beginning but no end. In onCreate the guessing adapter is attached to rv_song, given the activity as its answer listener and filled with the songs, and that is the only time it is filled. Each answer then arrives in countAnswer, which raises the stored totals and redraws the pages. Nothing there asks whether any song is still open, so the last answer is treated exactly like the first.

The cause is partly that the activity throws away what it would need to know. onRightAnswer and onWrongAnswer both receive a position, yet both drop it and pass only a boolean on. The totals in SpUtils cannot stand in for it: they start from whatever was stored before, so a value of 40 says nothing about whether this set of songs is finished. I need a record that belongs to the round, and the position is the natural key for it.

So I keep a map from position to whether the first answer there was right, together with the number of songs handed over. The round is complete when the map is as large as that number. I take the number from the list itself rather than from the adapter's item count, because the list is what defines a round and I do not want to depend on how the adapter counts its pages. A plain counter would be shorter, but two answers reported for one page would then end a round with a song still open.

For the restart I consider three routes. Recreating the activity is tempting because it reloads everything, but the platform also restores the list's saved scroll state, so the player would probably land on the last page again. Clearing the answered state on the existing song objects would reach into objects that the practise list shares. Giving the guessing list a new adapter with freshly loaded songs avoids both: replacing the adapter drops the old pages, and the linear layout starts again at position 0, while the snap helper stays attached to the RecyclerView.

That means songAdapter can no longer be a val. It becomes a lateinit var with a private setter, so outside code can still read it under the same name and type but cannot replace it. The one difference is that a read before onCreate would fail, where today it gives an empty adapter. The tests build the activity with setup(), which runs onCreate, so they still get a filled adapter. Anyone who holds on to the adapter across a restart has the old one, and the comment on the property should say that each round gets its own.

Filling the first round and filling later ones ought to be the same code, so onCreate hands its songs to the function that also serves the restart. It clears the map, records the size, sets the listener, adds the songs and attaches the adapter. The adapter is now filled before it is attached rather than after, which makes no difference to what the list shows once it is laid out.

Take three songs and stored totals of 0 and 0, answered right, wrong, right. Under the present lines the totals end at 3 and 2, the pages are redrawn, and that is all. Under the new lines the totals still end at 3 and 2, but the third answer also makes the map reach size 3, and a dialog reports 3 songs with 2 right. If the player accepts and gets the first song right, the totals move on to 4 and 3 while the round's own record holds a single answer.

Now take the same three songs with position 0 reported twice before the others are answered. The stored totals rise for both reports, as they do today, and I leave that alone. The round records only the first, so after the two reports it holds one entry and is still open. A repeat after the round has ended changes nothing in the record either, and so does not bring the dialog up a second time.

Declining must not become a new dead end. The player may want to look back over the pages, so closing the dialog leaves them untouched, and onRestart offers the next round again if this one is complete. That raises two details. With an empty song list, zero answers would equal zero songs, so completeness also has to require at least one song. And if the player leaves while the dialog is open, coming back must not stack another on top, so I keep a reference and check whether it is showing. The same reference lets onDestroy dismiss the dialog, so that a rotation does not leak its window.

The practise list stays with the song objects it got in onCreate, since adding the new ones would probably append duplicates. After a restart the two lists therefore hold separate objects for the same songs, which should be harmless as long as the practise side reads only the song's own data. That is worth checking, and so is what happens to a song that is still playing when its adapter is replaced.

A test should answer every position and pin down that the dialog appears only after the last one, with the right figures, and that a repeated position neither ends the round early nor changes the result. Another should press the positive button and check for a different songAdapter with the same number of songs, with the stored totals unchanged by the restart. A third should close the dialog, restart the activity and expect exactly one dialog again.

@@ -1,13 +1,16 @@
 /*
- * Parses the raw songs.json resource into VideoBean objects once and hands that list to two
- * adapters: a horizontal list that snaps to one song page at a time for guessing, and a vertical
- * practise list. The activity is the guessing adapter's answer listener. Each answer raises
- * counters kept in SpUtils and redraws every page. onRestart redraws the practise list so that
- * songs marked learned in PractiseAct show it.
+ * Parses the raw songs.json resource into VideoBean objects and hands that list to two adapters:
+ * a horizontal list that snaps to one song page at a time for guessing, and a vertical practise
+ * list. The activity is the guessing adapter's answer listener. Each answer raises counters kept
+ * in SpUtils and redraws every page. Once every song has an answer, a dialog shows the result of
+ * the round and offers another, which parses the songs again for a new guessing adapter; the
+ * practise list keeps its objects. onRestart redraws the practise list so that songs marked
+ * learned in PractiseAct show it, and repeats the offer if the round is complete.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,10 +32,16 @@
 /** The launcher: the song-guessing pages above the practise list, both from res/raw/songs.json. */
 class MainActivity : Activity(), SongGuessingPageAdapter.AnswerListener {
     /**
-     * Public so that tests can read its videoList and lastClickTime.
+     * Public so that tests can read its videoList and lastClickTime. Each round gets a new one.
      */
-    val songAdapter = SongGuessingPageAdapter()
+    lateinit var songAdapter: SongGuessingPageAdapter
+        private set
     val practiseAdapter = PractiseAdapter()
+
+    /** The first answer to each page of this round, by position: true when it was right. */
+    private val roundAnswers = mutableMapOf<Int, Boolean>()
+    private var songCount = 0
+    private var roundDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +51,8 @@
         findViewById<RecyclerView>(R.id.rv_song).let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             PagerSnapHelper().attachToRecyclerView(it)
-            it.adapter = songAdapter
         }
-        songAdapter.setAnswerListener(this)
-        songAdapter.addItems(songs)
+        startRound(songs)
 
         findViewById<RecyclerView>(R.id.rv_practise).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -78,11 +85,22 @@
         }
     }
 
-    override fun onRightAnswer(position: Int) = countAnswer(true)
+    /** Shows the given songs, which must be unanswered, from the first page on. */
+    private fun startRound(songs: List<VideoBean>) {
+        roundAnswers.clear()
+        songCount = songs.size
+        songAdapter = SongGuessingPageAdapter()
+        songAdapter.setAnswerListener(this)
+        songAdapter.addItems(songs)
+        // A new adapter drops the old pages, so the list starts at position 0 again.
+        findViewById<RecyclerView>(R.id.rv_song).adapter = songAdapter
+    }
 
-    override fun onWrongAnswer(position: Int) = countAnswer(false)
+    override fun onRightAnswer(position: Int) = countAnswer(position, true)
 
-    private fun countAnswer(right: Boolean) {
+    override fun onWrongAnswer(position: Int) = countAnswer(position, false)
+
+    private fun countAnswer(position: Int, right: Boolean) {
         // Example: with 4 answers and 3 right stored, a right answer leaves 5 and 4, and a wrong
         // one leaves 5 and 3.
         SpUtils.putInt("key_greathit_answer_num", SpUtils.getInt("key_greathit_answer_num", 0) + 1)
@@ -91,11 +109,39 @@
         }
         // Every page shows the counts, so all of them are redrawn.
         songAdapter.notifyDataSetChanged()
+
+        // Only the first answer to a page belongs to the round; a repeat cannot end it.
+        if (position !in roundAnswers) {
+            roundAnswers[position] = right
+            if (isRoundComplete()) showRoundResult()
+        }
+    }
+
+    // Without songs there is no round to complete.
+    private fun isRoundComplete() = songCount > 0 && roundAnswers.size == songCount
+
+    private fun showRoundResult() {
+        if (roundDialog?.isShowing == true) return
+        val rightNum = roundAnswers.values.count { it }
+        roundDialog = AlertDialog.Builder(this)
+            .setTitle("本轮结束")
+            .setMessage("共 $songCount 题，答对 $rightNum 题")
+            .setPositiveButton("再来一轮") { _, _ -> startRound(loadSongs()) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     // A song learned in PractiseAct shows 已完成 when the list shows again.
     override fun onRestart() {
         super.onRestart()
         practiseAdapter.notifyDataSetChanged()
+        // The offer of another round was declined or is still open.
+        if (isRoundComplete()) showRoundResult()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        roundDialog?.dismiss()
+        super.onDestroy()
     }
 }
